The decision between the platform photo picker and the older selection screen is written out four times in the design fragment's action handler: for a logo that still holds a sample photo, for a logo with a real photo, for calendar photos and for a single photo. Each copy also sets the photo selection mode by hand. If one copy changes and the others do not, the entry points drift apart. Have that decision made in one place. Every entry point must keep its current mode, its current older screen and the current order of its steps.

Four places in this handler do the same job. Each assigns `photoSelectMode`, asks `FPLibConfig.isPhotoPickerEnabled()`, calls `showPhotoSelectDialog()` when the answer is true, and opens an older selection screen when it is false. Two of them handle logo assets, one for a sample photo and one for a real photo. The other two are the sides of the `hasMultiCard` check.

Only two things differ between the copies: the mode, and the older screen. Both logo cases use mode 2 with `showSelectPhoto()`, the single-photo path uses mode 1 with the same screen, and the calendar path uses mode 3 with `showSelectPhotoForCalendar(true)`. Everything else is repeated text. A later change to the picker condition would therefore have to be made four times, and a missed copy would still compile and would only show up in one particular flow.

I will add a private function to the handler, `openPhotoChooser`, that takes the mode and a lambda for the older screen. The lambda defaults to `showSelectPhoto()`, because three of the four callers want exactly that, so only the calendar path has to pass its own. I prefer a lambda to a test such as `mode == 3` inside the function. Such a test would hide a calendar rule in shared code, whereas the lambda keeps `showSelectPhotoForCalendar(true)` next to the condition that calls for it.

Merging the two logo branches completely is tempting, but I will not do it. One opens the chooser when `isSamplePhoto` is true and the other when it is false, so the conditions are opposites on purpose. Those checks stay where they are, and only the body under each one shrinks to a call with mode 2. I also leave the function in the handler and not in the fragment, since all four copies sit here and the fragment's own interface then needs no addition.

Order matters in two respects. The mode has to be assigned before either screen opens, because the code that receives the chosen photo probably reads `photoSelectMode`; the function keeps that assignment as its first statement. On the single-photo path, `viewModel.setSelectedPhoto(it)` runs after the chooser call today, so it stays outside the function and directly after the call. The calendar path does not record the tapped photo, and that difference remains visible at the call site.

Take a tap that reaches the calendar path while the picker is disabled. The present lines set `photoSelectMode` to 3 and call `showSelectPhotoForCalendar(true)`. The new call passes 3 and that same call as a lambda, the function assigns 3, finds the picker disabled and runs the lambda, so the result is identical. With the picker enabled, both forms set 3 and call `showPhotoSelectDialog()`, and the lambda never runs. For a logo that still holds its sample photo, with the picker disabled, both forms set 2 and call `showSelectPhoto()`.

The header comment says that unqualified names resolve to fragment members through `with(designFragment)`. The new function belongs to the handler, so that sentence needs an exception. Inside the function there is no `with` block, which is why it names `designFragment` explicitly. The constructor keeps its two parameters, so the code that builds this handler with index 10 and passes it to `initTemplate` is unaffected. The mode parameter is an `Int`, which fits the literals 1, 2 and 3 assigned today, though the declared type of `photoSelectMode` is worth confirming when compiling.

A test should run each of the four entry points with the picker enabled and disabled, eight cases in all, and check the resulting `photoSelectMode` and which screen opens. The calendar case with the picker disabled deserves the most attention, because it is the only one that overrides the default screen. For the single-photo path, the test should also pin down that the chooser opens before `setSelectedPhoto` is called.

@@ -3,7 +3,8 @@
  * `callbackIndex` fixed when the handler is built, so each instance always runs the same branch.
  * Each branch casts the argument to the type it expects and then works with the fragment's view
  * model, binding and design view. Unqualified names resolve to fragment members through
- * `with(designFragment)`. Indices 0 to 28 have their own branches, and any other index falls to
+ * `with(designFragment)`, apart from this class's own `openPhotoChooser`.
+ * Indices 0 to 28 have their own branches, and any other index falls to
  * the `else` branch, which treats the argument as a `TextObject`. Branch 27 builds a second
  * handler with index 4 and hands it to the photo editor.
  */
@@ -237,14 +238,7 @@
                     // sample photo; branch 21 opens it only when the logo is not a sample photo.
                     if (asset != null && asset.isLogo == 1) {
                         if (asset.isSamplePhoto(viewModel.repository.getSampleData())) {
-                            photoSelectMode = 2
-                            // The platform photo picker is used when enabled, and the older
-                            // selection screen is used otherwise.
-                            if (com.zalrolix.fplib.FPLibConfig.isPhotoPickerEnabled()) {
-                                showPhotoSelectDialog()
-                            } else {
-                                showSelectPhoto()
-                            }
+                            openPhotoChooser(2)
                         }
                     }
 
@@ -264,12 +258,7 @@
                         // the chooser, and there is no design-view refresh or QR-code handling
                         // here.
                         if (!asset.isSamplePhoto(viewModel.repository.getSampleData())) {
-                            photoSelectMode = 2
-                            if (com.zalrolix.fplib.FPLibConfig.isPhotoPickerEnabled()) {
-                                showPhotoSelectDialog()
-                            } else {
-                                showSelectPhoto()
-                            }
+                            openPhotoChooser(2)
                         }
                     }
                 }
@@ -306,19 +295,9 @@
                     if (hasMultiCard) {
                         // Mode 3 selects photos for the calendar, and only the single-photo path
                         // below records the tapped photo as selected.
-                        photoSelectMode = 3
-                        if (com.zalrolix.fplib.FPLibConfig.isPhotoPickerEnabled()) {
-                            showPhotoSelectDialog()
-                        } else {
-                            showSelectPhotoForCalendar(true)
-                        }
+                        openPhotoChooser(3) { showSelectPhotoForCalendar(true) }
                     } else {
-                        photoSelectMode = 1
-                        if (com.zalrolix.fplib.FPLibConfig.isPhotoPickerEnabled()) {
-                            showPhotoSelectDialog()
-                        } else {
-                            showSelectPhoto()
-                        }
+                        openPhotoChooser(1)
                         viewModel.setSelectedPhoto(it)
                     }
                     // The add-photo event is tracked on both paths.
@@ -456,4 +435,21 @@
             return Unit
         }
     }
+
+    /**
+     * Sets the fragment's `photoSelectMode` to [mode] and then opens a photo chooser. The platform
+     * photo picker is used when enabled, and [showOlderScreen] opens the older selection screen
+     * otherwise.
+     */
+    private fun openPhotoChooser(
+        mode: kotlin.Int,
+        showOlderScreen: () -> kotlin.Unit = { designFragment.showSelectPhoto() },
+    ) {
+        designFragment.photoSelectMode = mode
+        if (com.zalrolix.fplib.FPLibConfig.isPhotoPickerEnabled()) {
+            designFragment.showPhotoSelectDialog()
+        } else {
+            showOlderScreen()
+        }
+    }
 }
